Exporting local items into a new watchlist takes two steps: the watchlist is created, then the items are saved into it. If saving fails, the user sees an export error, but the empty watchlist already exists. Submitting again creates another one, and so does submitting twice while an export is running. One export should leave at most one new watchlist. A retry on the same screen should continue with the watchlist already created, under the name now entered, and further submits during a running export should be ignored. A leftover watchlist should not be hidden by stale cached data.

The local export makes two mediator calls in a row. sendExportLocalWatchlist first calls createWatchlist with the submitted name, then passes the returned id to saveItemsToList. Both calls sit in one try block, and an ErrorResponseBm from either of them reaches the same catch branch, which hides the activity indicator and calls showExportError. The view therefore learns that the export failed, but not how far it got.

That difference matters, because the first call has a lasting effect. When createWatchlist succeeds and saveItemsToList throws, a new and empty watchlist exists, while its id lives only in the local value createId and is lost when the coroutine ends. The next submit starts from nothing and creates a further watchlist.

Take a user who submits the name "Tech" and suppose createWatchlist returns 42. If saveItemsToList then throws an ErrorResponseBm, the user sees the export error and submits "Tech" again. Under the present lines createWatchlist runs a second time and returns, say, 43, and the items go into 43. Watchlist 42 stays behind, empty and with the same name. Each further failed attempt can add one more.

The same outcome is possible without any failure. Nothing in sendExportLocalWatchlist checks whether an earlier call is still in progress, so two quick submits launch two coroutines, and each of them creates its own watchlist. Remembering the id alone does not solve this, because the second submit can arrive before the first createWatchlist has returned an id to remember.

I want the presenter to keep the created watchlist until its items are saved. A small private ExportTarget holds the id together with the name the watchlist currently has, and openExportTarget stores it between submits. It is set right after the watchlist exists and before saveItemsToList is called, so it survives any failure of the second step, and it returns to null once the items are saved.

With that in place, the second submit of "Tech" finds the target with id 42 and the name "Tech". The names match, so neither a create nor a rename is sent, and saveItemsToList gets the items with listId 42 again. If it succeeds, onLocalWatchlistExported receives 42 and only one watchlist exists.

The user may also change the name between the attempts. If the second submit says "Tech 2", ignoring the new text would surprise the user, and creating a new watchlist would bring the problem back. The mediator offers renameWatchlist, so renameExportTarget calls it with 42 and "Tech 2" and returns a copy of the target with the new name. The items are saved only after that, so a finished export always carries the name submitted last.

Another way would be to delete the empty watchlist after a failed save. I decide against it because that cleanup is itself a request that can fail, most likely at the very moment when the save has just failed, and the leftover would then remain anyway. Continuing with the existing watchlist needs no extra request when the name is unchanged, and it uses only mediator calls that already exist.

The rename can be refused too, and renameWatchlist reports that as a ResultData.Failure instead of throwing. In that case renameExportTarget hides the indicator, passes the message to showRenameError and returns null, which ends the coroutine before any items are sent. I use showRenameError because the rename is the step that failed. The view probably shows it sensibly on the export screen as well, but its wording there still has to be checked. The stored target keeps its old name, so the next submit either tries the rename again or, with the old name entered, goes straight to saving.

For overlapping submits I keep the Job that launch returns in localExportJob and return early while it is active. A Boolean flag would have to be reset on every way out of the coroutine, including exceptions other than ErrorResponseBm, whereas a Job becomes inactive by itself however it ends. The consequence is that a submit with a different name during a running export is dropped, and the name of the first submit counts. The KDoc of onSubmit says that the submitted text becomes the watchlist name in all four branches, so it needs to mention this exception.

The cache needs attention as well. At present the export calls clearWatchlistCache only on success, so after a failed save the cached data probably still lacks the new empty watchlist. If the user then cancels, the leftover could stay hidden. The error branch will clear the cache when openExportTarget is set, and leave it alone when the very first createWatchlist failed and nothing was created. I put this into the error branch rather than into cancelling, because there it covers every way of leaving the screen.

The coroutine body reads and writes openExportTarget only inside withContext(mainDispatcher), which is where the view calls already happen. The block that shows the indicator also returns the stored target, so no additional switch is needed for reading it. Only storing a fresh target needs a switch of its own between the two mediator calls.

Some limits remain. The target lives in the presenter, so a newly opened screen, which probably gets its own presenter, starts a fresh export. A retry also sends the full item list again. If a failed saveItemsToList can store part of the items, the backend has to accept the repeated ones in the same watchlist, and that still has to be checked. If the watchlist is deleted elsewhere between two attempts, the retry keeps failing until the screen is opened again, which I accept as a rare case.

A test should let createWatchlist return 42 and saveItemsToList throw once, then submit "Tech" twice and expect exactly one create, two saves with listId 42 and onLocalWatchlistExported(42). A variant with "Tech 2" as the second name should expect one renameWatchlist call before the second save, and a refused rename should lead to showRenameError without another save. Two submits while createWatchlist is suspended should produce a single create. Finally, clearWatchlistCache should be called after a failed save, but not after a failed first create.

@@ -6,7 +6,9 @@
  * request runs in a coroutine. It switches to the main dispatcher to show the activity indicator,
  * calls the mediator, then switches back to hide the indicator and report either success or an
  * error to the view. Every view call uses a safe call, so updates are skipped while no view is
- * attached.
+ * attached. The local export remembers the watchlist it has created until the items are saved in
+ * it, so submitting again after a failure continues with that watchlist instead of creating
+ * another one.
  */
 package de.melretix.wlvp.ui.presenter
 
@@ -18,6 +20,7 @@
 import de.melretix.wlvp.base.model.business.response.WatchlistItemBm
 import de.melretix.wlvp.ui.contract.WatchlistCreateOrEditContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,19 @@
     mainDispatcher = mainDispatcher,
 ),
     WatchlistCreateOrEditContract.Presenter {
+
+    /**
+     * A watchlist created by a local export, with the name it currently has on the server.
+     */
+    private data class ExportTarget(val watchlistId: Long, val name: String)
+
+    // Set while a local export has created its watchlist but not yet saved the items in it. The
+    // export coroutine accesses it on the main dispatcher only.
+    private var openExportTarget: ExportTarget? = null
+
+    // The most recent local export, used to ignore submits while it is still running.
+    private var localExportJob: Job? = null
+
     override fun onStart() {
         when (actionMode) {
             // DepotExport reuses the create layout, so only ExportLocalWatchlist and Edit get
@@ -47,7 +63,8 @@
 
     /**
      * This when is an expression with no else branch, so it must cover every Action case. In all
-     * four branches the submitted text becomes the watchlist name.
+     * four branches the submitted text becomes the watchlist name. The one exception is a submit
+     * that arrives while a local export is still running: it is ignored.
      */
     override fun onSubmit(text: String) = when (val mode = actionMode) {
         WatchlistCreateOrEditContract.Action.Create -> {
@@ -82,6 +99,28 @@
         if (text.isNotBlank()) view?.enableSaveButton() else view?.disableSaveButton()
     }
 
+    /**
+     * Makes sure that the watchlist of an unfinished local export carries the submitted name and
+     * returns it. Returns null if the rename failed; the view has been told about it by then.
+     */
+    private suspend fun renameExportTarget(target: ExportTarget, watchlistName: String): ExportTarget? {
+        if (target.name == watchlistName) return target
+
+        return when (val result: ResultData<Unit> =
+            watchlistMediator.renameWatchlist(target.watchlistId, watchlistName)) {
+            is ResultData.Failure -> {
+                val errorDescription = result.exception.errorMessage
+                withContext(mainDispatcher) {
+                    view?.setActivityIndicator(false)
+                    view?.showRenameError(errorDescription)
+                }
+                null
+            }
+
+            is ResultData.Success -> target.copy(name = watchlistName)
+        }
+    }
+
     private fun sendWatchlistCreateRequest(text: String) {
         launch {
             withContext(mainDispatcher) {
@@ -135,29 +174,49 @@
     }
 
     private fun sendExportLocalWatchlist(watchlistItems: List<WatchlistItemBm>, watchListName: String) {
-        launch {
-            withContext(mainDispatcher) {
-                view?.setActivityIndicator(true)
+        // A submit during a running export may come before the new watchlist is known and would
+        // then create a second one.
+        if (localExportJob?.isActive == true) return
+
+        localExportJob = launch {
+            val unfinishedTarget = withContext(mainDispatcher) {
+                view?.setActivityIndicator(true)
+                openExportTarget
             }
             try {
-                // The id returned by createWatchlist is the target list for saveItemsToList. An
-                // ErrorResponseBm thrown by either call ends in the same export error branch.
-                val createId = watchlistMediator.createWatchlist(watchListName)
+                // Only the first attempt creates a watchlist. Later attempts reuse it and rename it
+                // if the user has entered another name since.
+                val target = if (unfinishedTarget == null) {
+                    ExportTarget(watchlistMediator.createWatchlist(watchListName), watchListName)
+                } else {
+                    renameExportTarget(unfinishedTarget, watchListName) ?: return@launch
+                }
+                // Stored before the items are sent, so that it is still known if saving them fails.
+                withContext(mainDispatcher) {
+                    openExportTarget = target
+                }
+                // An ErrorResponseBm thrown here or by createWatchlist ends in the same export
+                // error branch.
                 watchlistMediator.saveItemsToList(
                     items = watchlistItems,
-                    listId = createId
+                    listId = target.watchlistId
                 )
 
                 withContext(mainDispatcher) {
-                    view?.setActivityIndicator(false)
-                    // As with depot export, the cache is cleared only on success, before the view
-                    // is told.
+                    openExportTarget = null
+                    view?.setActivityIndicator(false)
+                    // As with depot export, the cache is cleared before the view is told.
                     watchlistMediator.clearWatchlistCache()
-                    view?.onLocalWatchlistExported(createId)
+                    view?.onLocalWatchlistExported(target.watchlistId)
                 }
             } catch (error: ErrorResponseBm) {
                 withContext(mainDispatcher) {
                     view?.setActivityIndicator(false)
+                    // The watchlist exists although its items are missing, so cached data without
+                    // it is out of date.
+                    if (openExportTarget != null) {
+                        watchlistMediator.clearWatchlistCache()
+                    }
                     view?.showExportError(error.errorMessage)
                 }
             }
